SearchFilter can say whether any filter is set, but not which ones, or how many. A screen that shows a chip per filter has to inspect the sold-out flag, the four time fields and both lists itself, and it must know the default window to clear one. We want the filter to report its set filters individually, and to give back a filter with one of them, or all of them, cleared. Search text and bucket fields must survive, and the filter being asked must stay untouched. Existing yes/no answers, construction and parcelling must not change.

SearchFilter mixes three kinds of state: real filters (the sold-out flag, the pickup window, categories and preferences), the search text, and the bucket fields. The only thing it says about the first kind is a Boolean. isFiltered joins showOnlyAvailable, four comparisons on the time fields and two isNotEmpty checks into one expression, so the caller learns that something is set and nothing more.

The comment just below isFiltered talks about the filter screen's and chips' filters, so chips are a use this class already has in mind. A chip needs two things the class does not offer: an entry for each set filter, and a way to clear just that entry. Without them, the code behind a chip has to repeat the same conditions, and must know that an unset window is 0:00 to 24:00 and not, say, 0:00 to 0:00.

That default window is itself written down several times. The constructor has 0, 0, 24 and 0 as default values, and both isFiltered and hasTimeFilter compare against the same literals. Clearing a window would add more copies. If one copy drifted, a cleared window would still count as a time filter. So I give the four values names in the companion object and use them in the constructor, in hasTimeFilter and wherever a window is cleared. They stay private, because callers should ask for a cleared filter instead of assembling one.

For the individual entries I want a small closed set of types, not strings or integer codes. A sealed class ActiveFilter fits: SoldOutHidden is an object because it has no detail, TimeWindow carries the four time values a label needs, and Category and Preference each carry their constant. Kotlin can then check a when expression over them for completeness, so a new kind of filter added later makes such an expression fail to compile until it is handled.

activeFilters builds the list in a fixed order: sold-out, time window, categories, preferences. The window is one entry, not four, because a user sets and clears it as a whole. The number of set filters is simply the size of this list, so a separate counting method would add nothing.

isFiltered then becomes a check that activeFilters is not empty. I could leave the long condition alone, but then two definitions of a set filter would sit side by side and could disagree, which would show up as a highlighted filter button with no chips, or the reverse. The cost is one short list per call, which is negligible for state of this size. The answer is the same for every input: each part of the old condition adds at least one entry when true, and nothing else adds any.

Take a filter built with showOnlyAvailable false and toHour 22, and everything else at its defaults. Today isFiltered gives true, because 22 differs from 24, and hasTimeFilter gives true for the same reason. Both still give true, and activeFilters returns a single TimeWindow with the values 0, 0, 22 and 0. Passing that entry to without gives a filter whose toHour is 24, for which hasTimeFilter and isFiltered are both false.

Now take showOnlyAvailable true, a window from 17:30 to 21:00, two different categories, no preferences, and the search text "bread". Today the class can only answer true. With the change it lists four entries: SoldOutHidden, one TimeWindow and two Category entries. Clearing the first category leaves three entries, with the window, the flag and "bread" as they were. Clearing everything leaves an empty list and still keeps "bread".

The main trap is the two lists. They are mutable ArrayList instances, and the copy method of a data class passes on the same references unless told otherwise. If without removed a category from a list obtained that way, it would also remove it from the filter it was called on. The caller might still need that filter, for instance to compare the old state with the new one. So without first makes a copy with fresh ArrayList instances for both lists and changes only that copy. I considered clearing in place, since the properties are vars, but a new value leaves the caller free to decide when to replace its state.

Clearing everything could look like a job for the constructor, and callers do use SearchFilter(false) for a reset in places. That also discards the search text and the bucket fields, which is right for a full reset but not for a clear-all action next to a search box. Calling SearchFilter() with no arguments is worse for this purpose: showOnlyAvailable then comes from the remote setting Hide_Soldout_By_Default, so the result can count as filtered right away. withoutActiveFilters therefore sets the flag to false explicitly, resets the window and supplies empty lists, while copy carries the remaining fields over.

A few edge cases need a decision. Nothing in the ArrayList type stops the same category from appearing twice. Two identical chips would be odd, so activeFilters lists each distinct value once, and without removes every occurrence, so that clearing the chip really clears the filter. Clearing an entry that is not set returns a filter equal to the current one, which is harmless if a chip is tapped twice. A TimeWindow entry clears whatever window is set at that moment, even if its values differ, because there is only ever one window and a slightly stale chip should still work.

What callers rely on today stays in place. The constructor keeps its parameters, order and default values, so positional calls such as the one in FilterDefaults, and short ones such as SearchFilter(false), compile and behave as before. The Parcel layout does not change either, since ActiveFilter is derived from fields that are already there and is never written. The opening comment of the file describes what measures the state against the defaults, so it should mention the new operations too.

Tests should pin down that a filter with the flag off, the full window and empty lists yields an empty list, and that search text alone does not change that. They should check the order of entries for a filter with everything set, and that isFiltered agrees with the list for each kind of filter on its own. A window differing only in its minutes, such as 0:30 to 24:00, belongs there as well.

For clearing, the important test calls without with a category and then checks that the original still holds it, and that adding to a list of the result leaves the original alone. Another should clear a category that occurs twice and expect none left. The last should start with the flag on and text in the search field, call withoutActiveFilters, and expect isFiltered to be false with the text and bucket fields intact.

@@ -2,7 +2,9 @@
  * Holds search and filter state: sold-out hiding, a pickup time window, food categories, dietary
  * preferences, search text and bucket fields. It passes that state between Android components
  * through a Parcel. isFiltered and hasTimeFilter measure the state against the defaults, a 0:00 to
- * 24:00 window with empty lists, while equals compares every field. writeToParcel and
+ * 24:00 window with empty lists, while equals compares every field. activeFilters lists the set
+ * filters one by one; without and withoutActiveFilters build a new filter with one or all of them
+ * cleared, keeping search text and bucket fields. writeToParcel and
  * createFromParcel share one field layout that must stay in step.
  */
 package app.model
@@ -14,10 +16,10 @@
 
 data class SearchFilter(
         var showOnlyAvailable: Boolean = RemoteConfigSetup.getBoolean("Hide_Soldout_By_Default"),
-        var fromHour: Int = 0,
-        var fromMinute: Int = 0,
-        var toHour: Int = 24,
-        var toMinute: Int = 0,
+        var fromHour: Int = DEFAULT_FROM_HOUR,
+        var fromMinute: Int = DEFAULT_FROM_MINUTE,
+        var toHour: Int = DEFAULT_TO_HOUR,
+        var toMinute: Int = DEFAULT_TO_MINUTE,
         var categories: ArrayList<FoodCategory> = ArrayList(),
         var preferences: ArrayList<DietaryPreference> = ArrayList(),
         var searchText: String = "",
@@ -40,7 +42,7 @@
      * fresh filter count as filtered.
      */
     fun isFiltered(): Boolean {
-        return showOnlyAvailable || fromHour != 0 || fromMinute != 0 || toHour != 24 || toMinute != 0 || categories.isNotEmpty() || preferences.isNotEmpty()
+        return activeFilters().isNotEmpty()
     }
 
     /** A diet, category, time or sold-out filter is set (the filter screen's and chips' filters). */
@@ -50,11 +52,71 @@
     fun hasCustomFilters(): Boolean = hasSearchText()
 
     fun hasTimeFilter(): Boolean {
-        return fromHour != 0 || fromMinute != 0 || toHour != 24 || toMinute != 0
+        return fromHour != DEFAULT_FROM_HOUR || fromMinute != DEFAULT_FROM_MINUTE || toHour != DEFAULT_TO_HOUR || toMinute != DEFAULT_TO_MINUTE
     }
 
     fun hasSearchText(): Boolean {
         return searchText.isNotEmpty()
+    }
+
+    /**
+     * Lists the set filters in the order sold-out, time window, categories, preferences. The time
+     * window is one entry, and a category or preference held twice is listed once. Search text and
+     * bucket fields are never listed.
+     */
+    fun activeFilters(): List<ActiveFilter> {
+        val active = ArrayList<ActiveFilter>()
+        if (showOnlyAvailable) {
+            active.add(ActiveFilter.SoldOutHidden)
+        }
+        if (hasTimeFilter()) {
+            active.add(ActiveFilter.TimeWindow(fromHour, fromMinute, toHour, toMinute))
+        }
+        categories.distinct().forEach {
+            active.add(ActiveFilter.Category(it))
+        }
+        preferences.distinct().forEach {
+            active.add(ActiveFilter.Preference(it))
+        }
+        return active
+    }
+
+    /**
+     * Returns a new filter with the given one cleared; this filter and its lists stay as they are.
+     * A TimeWindow clears whatever window is set, and clearing a filter that is not set gives an
+     * equal filter.
+     */
+    fun without(filter: ActiveFilter): SearchFilter {
+        // copy() alone would share the lists, and removing below would then change this filter too.
+        val remaining = copy(categories = ArrayList(categories), preferences = ArrayList(preferences))
+        when (filter) {
+            is ActiveFilter.SoldOutHidden -> remaining.showOnlyAvailable = false
+            is ActiveFilter.TimeWindow -> {
+                remaining.fromHour = DEFAULT_FROM_HOUR
+                remaining.fromMinute = DEFAULT_FROM_MINUTE
+                remaining.toHour = DEFAULT_TO_HOUR
+                remaining.toMinute = DEFAULT_TO_MINUTE
+            }
+            is ActiveFilter.Category -> remaining.categories.removeAll { it == filter.category }
+            is ActiveFilter.Preference -> remaining.preferences.removeAll { it == filter.preference }
+        }
+        return remaining
+    }
+
+    /**
+     * Returns a new filter for which isFiltered is false, whatever the remote-config default for
+     * showOnlyAvailable is. Search text and bucket fields are kept.
+     */
+    fun withoutActiveFilters(): SearchFilter {
+        return copy(
+                showOnlyAvailable = false,
+                fromHour = DEFAULT_FROM_HOUR,
+                fromMinute = DEFAULT_FROM_MINUTE,
+                toHour = DEFAULT_TO_HOUR,
+                toMinute = DEFAULT_TO_MINUTE,
+                categories = ArrayList(),
+                preferences = ArrayList()
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,7 +181,29 @@
         parcel.writeString(bucketDisplayMode)
     }
 
+    /** One set filter, with the values needed to show it and to clear it through without. */
+    sealed class ActiveFilter {
+        object SoldOutHidden : ActiveFilter()
+
+        data class TimeWindow(
+                val fromHour: Int,
+                val fromMinute: Int,
+                val toHour: Int,
+                val toMinute: Int
+        ) : ActiveFilter()
+
+        data class Category(val category: FoodCategory) : ActiveFilter()
+
+        data class Preference(val preference: DietaryPreference) : ActiveFilter()
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchFilter> {
+        // The whole day, 0:00 to 24:00, means that no time filter is set.
+        private const val DEFAULT_FROM_HOUR = 0
+        private const val DEFAULT_FROM_MINUTE = 0
+        private const val DEFAULT_TO_HOUR = 24
+        private const val DEFAULT_TO_MINUTE = 0
+
         override fun createFromParcel(parcel: Parcel): SearchFilter {
             val showOnlyAvailable = parcel.readInt() != 0
             val fromHour = parcel.readInt()
